The rule that a newly created computation scheduler must not be null is written out twice, once for the init hook and once for the default Callable, with the same message text. State it once so the two paths cannot drift apart, keeping today's exceptions and messages.

callInitHandler and callDefaultScheduler both obtain a scheduler and then refuse a null one. Each stores the result in a local, compares it with null, throws a NullPointerException saying "Scheduler Callable returned null", and otherwise returns the local. The only real differences are where the scheduler comes from and whether the check runs inside a try. The rest is the same rule copied, so a reworded message or a changed condition in one method would silently leave the other behind.

I want one small private method, requireCreated, that takes the scheduler, throws on null and returns it otherwise. Objects.requireNonNull would shorten both bodies too, but the message literal would still appear twice, and that is the part most likely to diverge. I also considered sending the default Callable through applyHandler, since the catch blocks look alike. That would move its null check out of the try, and the comment in callInitHandler shows that the position of the check is deliberate, so I leave the try structure alone.

The position survives because each call to requireCreated stays where the old check stood. In callInitHandler it wraps the finished result of applyHandler, so the NullPointerException is still thrown as is and the comment above it remains true. In callDefaultScheduler it is called within the try, so its exception still reaches the catch and goes through ExceptionHelper.wrapOrThrow. The one difference is an extra requireCreated frame in the stack trace, which no caller should depend on.

Take a default Callable that returns null: today t is null, the exception is raised in the try and handed to wrapOrThrow; afterwards requireCreated raises the same exception with the same text and it takes the same route. An init hook that returns a scheduler s gives back s both before and after. Tests should pin the message for a null result on each path, and check that a non-null scheduler comes back as the same instance.

@@ -41,11 +41,7 @@
     static Scheduler callInitHandler(Function<Callable<Scheduler>, Scheduler> handler, Callable<Scheduler> request) {
         // The null check sits outside applyHandler's try, so this NullPointerException is thrown
         // as is rather than passed through wrapOrThrow.
-        Scheduler scheduler = applyHandler(handler, request);
-        if (scheduler == null) {
-            throw new NullPointerException("Scheduler Callable returned null");
-        }
-        return scheduler;
+        return requireCreated(applyHandler(handler, request));
     }
 
     /**
@@ -54,14 +50,20 @@
      */
     static Scheduler callDefaultScheduler(Callable<Scheduler> defaultScheduler) {
         try {
-            Scheduler t = defaultScheduler.call();
-            if (t == null) {
-                throw new NullPointerException("Scheduler Callable returned null");
-            }
-            return t;
+            return requireCreated(defaultScheduler.call());
         } catch (Throwable ex) {
             throw ExceptionHelper.wrapOrThrow(ex);
         }
+    }
+
+    /**
+     * Both ways of creating a scheduler reject a null result here, with the same message.
+     */
+    private static Scheduler requireCreated(Scheduler scheduler) {
+        if (scheduler == null) {
+            throw new NullPointerException("Scheduler Callable returned null");
+        }
+        return scheduler;
     }
 
     public static Scheduler initComputationScheduler(Callable<Scheduler> defaultScheduler) {
